The lock verifier reports each wrong number or pattern to its callback, but it keeps no record of how many wrong attempts have happened in a row. A lock screen that wants to show "N wrong tries" or react after several mistakes has to count on its own. The verifier should keep this count itself, expose it as getFailedAttempts(), and reset it on a correct entry or a fresh attach.

Right now onNumberInput compares the encoded digits with AppLockDataManager's stored number password and calls either onSuccess(3, 2) or onFailure(3, 2, msg). onPatternDetected does the same with the encoded pattern and lock type 1. Both outcomes go straight to the callback, and nothing in the verifier remembers them. So the only object that sees every comparison forgets each one as soon as it is reported. The verifier is created and attached by BaseLockVerifyFloatingView, which is the natural owner of the callback and probably the only place that would read such a count.

I'll add an int field, failedAttempts, next to the other state. It goes up in the mismatch branch of both the number path and the pattern path, drops to 0 in both success branches, and is also set to 0 in attach so a re-attached view starts clean. A public getFailedAttempts() returns it. I could have passed the count through LockResultCallback instead, but that interface is defined elsewhere and other implementers probably depend on its current signatures. A getter keeps every existing callback call unchanged and lets the view ask for the number when it needs it.

The edge cases need care. A pattern that is null or shorter than four cells is rejected with the draw-at-least-four-dots message before the stored pattern is read. That is a drawing mistake, not a wrong password, so it leaves the counter alone. On the number path, a press that arrives while the buffer is already at numberPwdLength is not added, but the size still equals the length, so the same digits are checked again and reported again. Each of those reports is a real onFailure to the callback, so each one counts. That matches what the view is told. Whether the view clears the buffer with onClear after a failure still has to be checked on its side. The counter is not reset by onClear or onDelete, because clearing input is not a correct entry. detach does not touch it either, and attach resets it.

Here is an example with a four-digit config. Entering 1, 2, 3, 5 when the stored value encodes something else gives onFailure(3, 2, number_password_do_not_match) both today and after the change, and now getFailedAttempts() returns 1. A mismatching pattern of five cells after that gives onFailure(3, 1, pattern_do_not_match) and a count of 2. A three-cell pattern then still gives the four-dots failure and leaves the count at 2. The next correct entry calls onSuccess as before and sets the count back to 0.

A test should attach a stub view and drive two wrong number entries, with onClear between them, and check a count of 2. It should then send a three-cell pattern and check that the count stays at 2. A correct entry should bring it to 0, and re-attaching after failures should also give 0. The callback arguments and messages stay exactly as they are.

@@ -36,6 +36,12 @@
 
     private BaseLockVerifyFloatingView lockView;
 
+    /**
+     * Consecutive mismatched number or pattern attempts since attach or the last success.
+     * Patterns rejected for being too short are not counted.
+     */
+    private int failedAttempts;
+
     @Override
     public void onNumberInput(int number) {
         //未达到密码长度时记录输入
@@ -52,8 +58,10 @@
         String inputPass = PasswordCodec.encodeNumbers(inputList);
 
         if (TextUtils.equals(inputPass, realPass)) {
+            failedAttempts = 0;
             callback.onSuccess(3, 2);
         } else {
+            failedAttempts++;
             String msg = AppLockManager.getInstance().getContext().getString(R.string.number_password_do_not_match);
             callback.onFailure(3, 2, msg);
         }
@@ -109,8 +117,10 @@
             String inputPass = PasswordCodec.encodePattern(cells);
             String abstractPass = AppLockDataManager.getInstance().getPatternPwd();
             if (TextUtils.equals(inputPass, abstractPass)) {
+                failedAttempts = 0;
                 callback.onSuccess(3, 1);
             } else {
+                failedAttempts++;
                 String msg = AppLockManager.getInstance().getContext().getString(R.string.pattern_do_not_match);
                 callback.onFailure(3, 1, msg);
             }
@@ -127,9 +137,17 @@
      */
     public void attach(BaseLockVerifyFloatingView view) {
         lockView = view;
+        failedAttempts = 0;
         if (lockView instanceof LockResultCallback) {
             callback = (LockResultCallback) lockView;
         }
     }
 
+    /**
+     * Number of consecutive mismatched attempts since attach or the last successful check.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
 }
